Received datagrams expose only the sequence number from the RTP fixed header. The marker bit and the 32-bit timestamp are read past and thrown away. Callers reassembling frames cannot see where a frame ends or which datagrams belong to the same media instant. Both values should be available after each read.

Today `read` checks the version bits, the padding bit, the CSRC count and the extension bit of byte 0. From the rest of the 12-byte fixed header it takes only the sequence number, via `readU16(buf, 2)`. Byte 1 holds the marker bit and the payload type. Bytes 4 to 7 hold the RTP timestamp. In RFC 3550 those are what tell a receiver where a frame ends and which datagrams were sampled together. The caches downstream probably rely on ICE headers and data lengths alone, but a caller has no way to see the marker or the timestamp even when the sender sets them.

I want to keep them the way `seq` is kept. I add two fields, assign them in `read` right after `seq`, so they are still written only once the datagram has passed every check, and add two getters. That preserves the documented promise that nothing changes when `read` returns `false`. I return the timestamp as a `long` built from two `readU16` calls. A 32-bit unsigned value does not fit an `int` without turning negative, and reusing `readU16` keeps the byte handling consistent with the rest of the class.

I leave `pack` alone. It still writes zeros into byte 1's top bit and bytes 4 to 7. Existing senders, including the example and the stream test, keep producing identical datagrams, and reading one back gives marker `false` and timestamp 0. Before the first successful read, the timestamp getter returns -1, matching the `seq` convention, and the marker getter returns `false`.

Take a datagram whose bytes 1 and 4 to 7 are 0xE0, 0x00, 0x01, 0x00, 0x02. Today only the sequence number is available after the read. With the change, `isMarker()` gives `true` (0xE0 & 0x80) and `getTimestamp()` gives 65538. Bytes 4 to 7 of 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than a negative number. A test should pin the unsigned case and check that a rejected short datagram leaves both values as they were.

@@ -21,6 +21,8 @@
 	private byte[] data = new byte[0];
 	private int len;
 	private int seq = -1;
+	private long timestamp = -1;
+	private boolean marker;
 	private boolean validIceHdr;
 	private int lastValidIceHeader = -1;
 
@@ -59,6 +61,8 @@
 			return false;
 		}
 		seq = readU16(buf, 2);
+		marker = (buf[1] & 0x80) != 0;
+		timestamp = ((long) readU16(buf, 4) << 16) | readU16(buf, 6);
 		validIceHdr = ice;
 		if (ice) {
 			lastValidIceHeader = seq;
@@ -101,6 +105,16 @@
 		return seq;
 	}
 
+	/** Returns the unsigned 32-bit RTP timestamp of the datagram read last, or -1. */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/** Tells whether the datagram read last had the RTP marker bit set. */
+	public boolean isMarker() {
+		return marker;
+	}
+
 	/** Returns the number of data bytes of the datagram read last. */
 	public int getLen() {
 		return len;
